The filter test for the material explorer only checks half of the round trip. It checks that the applied choice is handed to the filter screen when it opens again. Nothing checks that the screen actually starts from that choice. If the reopened screen ignored what it was given, a user would see an empty filter and could not clear a filter they had applied.

We want a case that applies a description, reopens the filter screen, clears that description and applies again. The page should come back with every material, and the next opening of the filter should get an empty choice. The shared steps of opening and driving the filter screen should also stop being written out inline in each test.

Today filterButtonPassesTheFilterAndTheAppliedOneReloadsThePage does the whole filter flow inline. It taps R.id.material_explorer_btn_filter and captures the intent with started(main, FilterMaterialActivity.class). It builds a FilterMaterialActivity from that intent with Robolectric.buildActivity and waits for the three descriptions KNIT MESH SYNTHETIC. It taps child 1 (MESH) and applies, then waits for "101 105". It then taps the filter button again and parses FILTER_DATA, expecting description ["MESH"] and category []. That last step proves the explorer sends the applied choice. It does not prove that the filter screen reads it. A screen that ignored FILTER_DATA and always started empty would pass this test unchanged.

The gap sits exactly in the part of the round trip the test is named for. A check on the screen's views would be fragile, because I do not know how a selected row shows itself. A sharper way is to use behaviour the existing test already relies on. Tapping MESH selects it, and applying reloads the page from the chosen filter. The MESH row's view is probably a toggle, so a second tap on an already selected row should clear it.

So the new case applies MESH and waits for "101 105", then opens a second filter screen from the intent that now carries ["MESH"]. It taps MESH once and applies. If the screen started from the passed choice, that tap clears it. The page then reloads to "101 102 103 104 105", and the next FILTER_DATA has description [] and category []. If the screen ignored the intent, the same tap selects MESH again. The list stays at "101 105", and waitUntil on the full list never becomes true, so the case fails. A wait on "101 105" after the second apply could not tell these apart, since the list already shows that before any reload. Waiting for the full list is what makes the case discriminate.

Writing the flow out a second time would double the lines that build the filter screen, wait for three descriptions and parse FILTER_DATA. I am moving those into small helpers beside ids(). filterIntent() taps the filter button and returns the started intent. filterScreen(intent) builds the activity from it and waits until the description list holds three items. tapDescription(filter, index) taps the tv_selectable view of a description child. sentFilter() reopens the filter and parses its FILTER_DATA as a JsonObject. The existing test then uses these helpers. Its checks stay the same: "{}" before any filter, "101 105" after MESH, and ["MESH"] with [] afterwards. The comment saying the screen is built from the captured intent moves into filterScreen, where that now happens.

The existing test asserts the raw string "{}" on the first intent, so filterIntent returns the Intent itself rather than parsed JSON. The raw-string check stays exactly as it is. sentFilter is only used after something has been applied, where a description and a category key are expected.

There are some assumptions to keep in mind. After clearing, I expect description to be serialised as "[]". The existing test already shows that the empty category list comes out as "[]", and the description list is probably built the same way. The case also assumes that started returns the most recently started FilterMaterialActivity each time, as it already must for the second check in the existing test. Each filter screen is a fresh Robolectric activity, so the first screen's state cannot leak into the second. Any carried-over choice can only come through FILTER_DATA, and that is the point of the case.

Here is a concrete run under the new case. The first screen gets "{}" and MESH is tapped and applied, so the page shows "101 105". The second screen gets {"description":["MESH"],"category":[]}. One tap on MESH and apply should give "101 102 103 104 105". The third FILTER_DATA should then give "[]" for both description and category. Under a screen that drops its input, the second apply leaves "101 105" and the case times out.

The header comment describes what the class covers, so I am extending it to mention that a reopened filter screen starts from the applied choice. No other test changes, and openExplorer and ids keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the material explorer, page 0 of MainActivity: its list of MaterialModel rows, opening a
  * material, paging at the end of the list, and the filter round trip through
- * FilterMaterialActivity. openExplorer sets main, page and list and waits for the first rows. ids
- * joins the rows' wr ids with spaces, so each expectation is one string such as "101 102 103 104
- * 105".
+ * FilterMaterialActivity, including that a reopened filter screen starts from the applied choice.
+ * openExplorer sets main, page and list and waits for the first rows. ids joins the rows' wr ids
+ * with spaces, so each expectation is one string such as "101 102 103 104 105".
  */
 package jobs;
 
@@ -51,6 +51,28 @@
         return out.toString().trim();
     }
 
+    private Intent filterIntent() {
+        tap(page.getView().findViewById(R.id.material_explorer_btn_filter));
+        return started(main, FilterMaterialActivity.class);
+    }
+
+    private FilterMaterialActivity filterScreen(Intent intent) {
+        // The filter screen is built from the captured intent, so the test can drive it directly.
+        FilterMaterialActivity filter = Robolectric.buildActivity(FilterMaterialActivity.class, intent).setup().get();
+        RecyclerView descriptions = filter.findViewById(R.id.filter_cat_desc);
+        waitUntil(() -> descriptions.getAdapter().getItemCount() == 3); // KNIT MESH SYNTHETIC from the server
+        return filter;
+    }
+
+    private void tapDescription(FilterMaterialActivity filter, int index) {
+        RecyclerView descriptions = filter.findViewById(R.id.filter_cat_desc);
+        tap(descriptions.getChildAt(index).findViewById(R.id.tv_selectable));
+    }
+
+    private JsonObject sentFilter() {
+        return JsonParser.parseString(filterIntent().getStringExtra("FILTER_DATA")).getAsJsonObject();
+    }
+
     @Test
     public void explorerListsTheMaterialsAndATapOpensOne() {
         openExplorer();
@@ -80,27 +102,42 @@
     @Test
     public void filterButtonPassesTheFilterAndTheAppliedOneReloadsThePage() {
         openExplorer();
-        tap(page.getView().findViewById(R.id.material_explorer_btn_filter));
-        Intent intent = started(main, FilterMaterialActivity.class);
+        Intent intent = filterIntent();
         // With no filter applied yet, the filter screen gets the empty object "{}".
         assertEquals("{}", intent.getStringExtra("FILTER_DATA"));
 
-        // The filter screen is built from the captured intent, so the test can drive it directly.
-        FilterMaterialActivity filter = Robolectric.buildActivity(FilterMaterialActivity.class, intent).setup().get();
-        RecyclerView descriptions = filter.findViewById(R.id.filter_cat_desc);
-        waitUntil(() -> descriptions.getAdapter().getItemCount() == 3); // KNIT MESH SYNTHETIC from the server
+        FilterMaterialActivity filter = filterScreen(intent);
         // Child 1 is the second of the three descriptions, MESH.
-        tap(descriptions.getChildAt(1).findViewById(R.id.tv_selectable));
+        tapDescription(filter, 1);
         tap(filter.findViewById(R.id.filter_layout_apply));
         // Applying the filter reloads the page with only 101 and 105.
         waitUntil(() -> ids().equals("101 105"));
 
-        tap(page.getView().findViewById(R.id.material_explorer_btn_filter));
         // Reopening the filter passes the applied choice: description ["MESH"] and an empty
         // category list.
-        JsonObject sent = JsonParser.parseString(started(main, FilterMaterialActivity.class)
-                .getStringExtra("FILTER_DATA")).getAsJsonObject();
+        JsonObject sent = sentFilter();
         assertEquals("[\"MESH\"]", sent.get("description").toString());
         assertEquals("[]", sent.get("category").toString());
     }
+
+    @Test
+    public void reopenedFilterStartsFromTheAppliedChoiceSoClearingItRestoresThePage() {
+        openExplorer();
+        FilterMaterialActivity first = filterScreen(filterIntent());
+        tapDescription(first, 1);
+        tap(first.findViewById(R.id.filter_layout_apply));
+        waitUntil(() -> ids().equals("101 105"));
+
+        // The second screen is built from the intent carrying ["MESH"], so MESH starts selected and
+        // one tap on it clears the choice instead of selecting it again.
+        FilterMaterialActivity second = filterScreen(filterIntent());
+        tapDescription(second, 1);
+        tap(second.findViewById(R.id.filter_layout_apply));
+        // With nothing left to filter by, the page reloads with all five materials.
+        waitUntil(() -> ids().equals("101 102 103 104 105"));
+
+        JsonObject sent = sentFilter();
+        assertEquals("[]", sent.get("description").toString());
+        assertEquals("[]", sent.get("category").toString());
+    }
 }
